ImageLoadListener tells its owners apart by bare numbers. What 0, 7, 8, 9, 16 and 18 stand for, and which owner class each needs, is written only in one dense class comment, while the code that casts the owner is split between the callbacks and three near-identical helpers. A wrong pairing compiles and only fails when an image loads. Give every kind a readable name that callers can use too, and let each branch show which owner it expects. The numbers passed today must keep working, and nothing on screen may change.

ImageLoadListener receives an owner typed as Object and an int called kind, and the kind alone decides which class the owner is cast to. Nothing in the types ties the two together, so the only protection against a wrong pairing is that a person reads the numbers correctly. At the moment that means looking up 8, 9, 7, 0, 18 and 16 in one long sentence of the class comment, which lists them in no numeric order, and then carrying them in mind into both callbacks.

The branches help only in part. Case 8 casts to HorizontalAdViewHolder in place, so its owner is plain to see. Case 7 calls hidePreviewProgress() and case 0 calls hideAdProgress(), and the casts to PreviewViewHolder and AdViewHolder sit in those helpers at the bottom of the class. The default branch calls hideProgress(), whose name gives no hint that it treats the owner as a ShareImgActivity. The helpers have the same body apart from the cast, so the one interesting difference is the part that is hardest to find.

The callers show the same trouble from the other side. They write new ImageLoadListener(verticalHolder, 9) or new ImageLoadListener(previewHolder, 18), and a reader there learns nothing from the number. Swapping 8 and 9 would compile and then throw a ClassCastException once an image arrived. Names don't make that impossible, but they make it look wrong on the page.

So I want one public int constant per kind, each with a short comment giving the image it stands for and the class its owner must be. The class comment can then shrink to a pointer at them. The values have to be exactly the present ones, because callers pass literals today and should go on compiling and getting the same branch. They can move to the names later, one at a time, and that is outside this change.

An enum is the obvious alternative and would be stricter. It would change the constructor's second parameter and the type of the public kind field, though, so every caller would have to move at once or I would need a second constructor that translates ints. Separate listener classes per owner would remove the casts altogether, but that is a bigger redesign with the same cost for callers. Plain int constants also work directly as case labels, since they are compile-time constants.

For the progress bars I keep a single hideProgress that takes the ProgressBar itself and hides it when it is not null. Each branch then performs its own cast: the design preview passes ((PreviewViewHolder) this.owner).progressBar, the ad image the one from AdViewHolder, the share screen the one from ShareImgActivity. All three old helpers already assign that field to a ProgressBar variable, so passing it as a ProgressBar argument is safe, and the null check stays in one place. After that, every branch that touches a view names its kind and its owner class within a line or two.

The default branch needs care. Today 16 has no case of its own; it falls into default along with any number nobody has defined. I give the share kind an explicit label placed directly above default, so it can be found by name, and leave default where it is. Throwing on an unknown kind is tempting, but it would be a new exception in a UI callback and a behaviour change nobody asked for. A kind of 3 with a ShareImgActivity as owner hides its spinner today and will still do so.

In onLoadCleared I keep the if chain and its order. The last condition, which excludes 8 and 9, carries real meaning: a failed logo does nothing and keeps its placeholder. With names it reads as exactly that, namely not the horizontal logo and not the vertical one. Turning the chain into a switch would move a lot of lines without making the rule any clearer. In the design-preview branch I do take the holder local first and hide holder.progressBar through it, so the cast is written once instead of once there and once in a helper.

Take kind 7 with a PreviewViewHolder whose progress bar is showing. On success, the present code goes to case 7, the helper casts the owner and the bar becomes GONE. Under the new lines the constant is 7, the same case matches, the cast happens in the branch and the bar becomes GONE. On failure the bar goes away first in both versions, and then previewNotGeneratedLayout is made visible if it exists.

Take kind 8 with a HorizontalAdViewHolder. On success logoImage becomes VISIBLE before and after. On failure the chain compares 8 with 7, 0 and 18, then reaches the exclusion, which is false, so nothing happens in either version. With kind 16, success lands in default today and on the share label tomorrow, and failure reaches the last branch both times; the ShareImgActivity bar ends up GONE in every case. A mismatched pair, say kind 0 with a VerticalAdViewHolder, still throws ClassCastException, only from the callback itself instead of from a helper below it.

Some comments would become misleading and have to move along. The one at the top of onResourceReady speaks of kinds 8, 9 and 18 against 7 and 0, and says nothing of the share screen, which hides a bar as well; I reword it in terms of what is loaded. The two remarks that say 16 is included need the same treatment, and the one describing three helpers goes away with them. The ProgressBar import stays in use through the remaining helper's parameter.

A test should pin the six values, since callers pass literals: 0, 7, 8, 9, 16 and 18. Beyond that, for each kind it is worth checking the visibility after each callback, including that a failed logo leaves logoImage untouched, that a failed aspect preview sets previewView to GONE, that a null progress bar causes no exception, and that an undefined number still behaves like the share screen. The holders are Android view holders, so such a test probably needs a device or a simulated Android environment.

@@ -12,13 +12,23 @@
 import com.ui.activity.ShareImgActivity;
 
 /**
- * Image load callback whose kind tells the owner apart: 8 is the logo of a horizontal in-house ad
- * row (HorizontalAdViewHolder), 9 the logo of a vertical ad card (VerticalAdViewHolder), 7 the
- * preview of a saved design in the my-designs list (PreviewViewHolder), 0 the feature image of an
- * in-house ad card (AdViewHolder), 18 an aspect-ratio preview (AspectPreviewHolder), 16 the saved
- * design shown by ShareImgActivity.
+ * Image load callback whose kind tells the owner apart. Each KIND constant says which image is
+ * loaded and which class the owner must be.
  */
 public final class ImageLoadListener implements Callback {
+    /** Feature image of an in-house ad card; owner is an AdViewHolder. */
+    public static final int KIND_AD_IMAGE = 0;
+    /** Preview of a saved design in the my-designs list; owner is a PreviewViewHolder. */
+    public static final int KIND_DESIGN_PREVIEW = 7;
+    /** Logo of a horizontal in-house ad row; owner is a HorizontalAdViewHolder. */
+    public static final int KIND_HORIZONTAL_AD_LOGO = 8;
+    /** Logo of a vertical ad card; owner is a VerticalAdViewHolder. */
+    public static final int KIND_VERTICAL_AD_LOGO = 9;
+    /** Saved design shown by the share screen; owner is a ShareImgActivity. */
+    public static final int KIND_SHARE_IMAGE = 16;
+    /** Aspect-ratio preview; owner is an AspectPreviewHolder. */
+    public static final int KIND_ASPECT_PREVIEW = 18;
+
     public final Object owner;
     public final int kind;
 
@@ -29,29 +39,30 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        // Kinds 8, 9 and 18 make the image view visible; kinds 7 and 0 hide their holder's
-        // progress bar.
+        // The ad logos and the aspect preview make their image view visible; every other kind
+        // hides its owner's progress bar.
         switch (this.kind) {
             // Glide sets the image into the view right after this returns, because ImageLoader's
             // listener returns false.
-            case 8:
+            case KIND_HORIZONTAL_AD_LOGO:
                 ((HorizontalAdViewHolder) this.owner).logoImage.setVisibility(View.VISIBLE);
                 return;
-            case 9:
+            case KIND_VERTICAL_AD_LOGO:
                 ((VerticalAdViewHolder) this.owner).logoImage.setVisibility(View.VISIBLE);
                 return;
-            case 7:
-                hidePreviewProgress();
+            case KIND_DESIGN_PREVIEW:
+                hideProgress(((PreviewViewHolder) this.owner).progressBar);
                 return;
-            case 0:
-                hideAdProgress();
+            case KIND_AD_IMAGE:
+                hideProgress(((AdViewHolder) this.owner).progressBar);
                 return;
-            case 18:
+            case KIND_ASPECT_PREVIEW:
                 ((AspectPreviewHolder) this.owner).previewView.setVisibility(View.VISIBLE);
                 return;
-            // Any kind not listed, 16 included, treats owner as ShareImgActivity.
+            // Any kind without a case of its own treats owner as ShareImgActivity too.
+            case KIND_SHARE_IMAGE:
             default:
-                hideProgress();
+                hideProgress(((ShareImgActivity) this.owner).progressBar);
                 return;
         }
     }
@@ -60,10 +71,10 @@
     public final void onLoadCleared() {
         // A failed logo keeps the placeholder the loader put in; the share screen only stops its
         // spinner.
-        if (this.kind == 7) {
+        if (this.kind == KIND_DESIGN_PREVIEW) {
             // A design preview that gave no image shows the preview-failed views instead.
-            hidePreviewProgress();
             PreviewViewHolder holder = (PreviewViewHolder) this.owner;
+            hideProgress(holder.progressBar);
             if (holder.previewNotGeneratedLayout != null) {
                 holder.previewNotGeneratedLayout.setVisibility(View.VISIBLE);
             }
@@ -73,39 +84,21 @@
             if (holder.previewFailedText != null) {
                 holder.previewFailedText.setVisibility(View.VISIBLE);
             }
-        } else if (this.kind == 0) {
+        } else if (this.kind == KIND_AD_IMAGE) {
             // An ad card's spinner goes away whether or not the feature image arrived.
-            hideAdProgress();
-        } else if (this.kind == 18) {
+            hideProgress(((AdViewHolder) this.owner).progressBar);
+        } else if (this.kind == KIND_ASPECT_PREVIEW) {
             // A preview that gave no image collapses its row, as a row without an image does.
             ((AspectPreviewHolder) this.owner).previewView.setVisibility(View.GONE);
-        } else if (this.kind != 8 && this.kind != 9) {
-            // Any other kind, 16 included, stops the share screen's spinner just as it does on
-            // success.
-            hideProgress();
+        } else if (this.kind != KIND_HORIZONTAL_AD_LOGO && this.kind != KIND_VERTICAL_AD_LOGO) {
+            // The share image, like any kind without a constant, stops the share screen's spinner
+            // just as it does on success.
+            hideProgress(((ShareImgActivity) this.owner).progressBar);
         }
     }
 
-    /**
-     * The three helpers share one pattern: cast owner to the holder type, then hide its progress
-     * bar if it has one.
-     */
-    private void hideAdProgress() {
-        ProgressBar progressBar = ((AdViewHolder) this.owner).progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void hidePreviewProgress() {
-        ProgressBar progressBar = ((PreviewViewHolder) this.owner).progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideProgress() {
-        ProgressBar progressBar = ((ShareImgActivity) this.owner).progressBar;
+    /** Hides an owner's progress bar if it has one. */
+    private void hideProgress(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
